Calling show on the MAX banner adapter shortly after load can lose the banner. The view is built in a background task, and a show that arrives before the view exists returns false. The request is then forgotten, and the task may also wipe the mark that show was called. A show made in that gap should count as accepted, return true, and put the banner into the given container once the view exists. Releasing the adapter must cancel such a waiting show and always clear the shown state. With no load under way, show should still return false.

load hands the creation of the MaxAdView to TaskExecutor and returns at once, so there is a stretch in which the adapter has accepted a load but bannerView is still null. show sets loaded to true, tests bannerView, and falls through to return false when it is null. The container passed in is dropped. The existing comment in load states this outright, so the behaviour is known, but nothing makes up for it.

There is a second fault in the same gap. The first statement inside the task is loaded = false. If show runs before the task starts, it sets the flag to true and the task then clears it. MaxBannerListener reads that flag through isLoaded and stops auto-refresh when it is false, so the banner is treated as never shown although the caller did ask. If the task has already passed that statement, the opposite happens: the flag stays true for a banner that sits in no container.

Take load("a", 1002, null) followed directly by show(container), with the task not yet started. Under the present lines loaded becomes true, bannerView is null and show returns false; then the task sets loaded to false, builds an MREC view and loads an ad into a view nobody attaches. Under the new lines load clears the flag itself, show sets it to true, keeps the container and returns true. When the view is built, the container receives it and the flag is still true while the ad loads.

Returning true for a waiting show needs a reason, because callers get false there today. show already returns true as soon as the view exists, without asking whether an ad has arrived, so true means that the banner has been accepted for this container and not that something is on screen. A waiting show fits that meaning. Keeping false and attaching later would be worse: a caller that reads false as a failure might put something else in the container, and the late banner would clear it away.

The obvious alternative is to build the view synchronously in load, which closes the gap entirely. That moves the construction onto whatever thread calls load, and somebody chose to run it as a task, probably to keep that cost off the caller. Blocking in show until the task finishes is no better, since show adds views and so belongs on the main thread, and if the task needs that thread the two would deadlock. Remembering the container keeps the threading as it is.

I do not know which thread TaskExecutor uses, so the completion step must not assume it is the main one. The task posts finishBuild through a Handler on the main looper, and finishBuild calls show again with the kept container. Reusing show means the container clearing, the sizing and the reporting at its end happen once, at the moment the banner really goes in, with no second copy of that code. It also settles the race: provided show is called on the main thread, it either runs before finishBuild and leaves its container to be found, or runs after it and sees the view.

A plain boolean for "being built" is not quite enough. Suppose a load is released and followed by another load and a waiting show. The first task's completion could then arrive and consume the container that belongs to the second load, possibly while bannerView is null. So each load creates its own token in currentBuild, and finishBuild ignores any token that is no longer the current one. The field is volatile because load may be called from a different thread than show. MaxAdPlatform returns a new adapter from its factory line, so repeated loads on one instance are probably rare, but the token costs no more than a flag.

There is one narrow window inside the main path. The task may have assigned bannerView while its completion is still queued, and a second show with a different container can slip in between. It takes the direct path and attaches the view there. If the first container were still remembered, finishBuild would try to add a view that already has a parent, and Android throws IllegalStateException for that. The direct path therefore sets pendingContainer to null before it attaches. Two shows that both arrive while the view is null simply leave the last container as the one that counts.

Failure during construction also needs care. If the MaxAdView constructor throws, show today goes on returning false afterwards, and an unfinished token would turn that into a permanent true. Moving the construction into buildBannerView lets the task wrap it in try and finally, so the completion is posted either way and the exception still reaches the executor as before. A show that was already waiting then gets a second call that finds no view and returns false internally; its caller has already been told true, which is the price of accepting early.

release has to change because it only acts when bannerView is non-null. In the gap it does nothing, so a waiting container would survive it and the banner would appear after the adapter was released. The token and the container are therefore cleared outside the null check. The flag moves out as well: since the task no longer clears it, a show followed by a release in the gap would otherwise leave it true, and the listener would let refresh run for a view with no container. The task itself is not cancelled, so a view may still be built after such a release, just as it is now.

The construction steps keep their order and values: the format choice on 1002, the two listeners, the floor parameter with its ignored exception, the refresh interval of 45, and loadAd at the end. The only statement that leaves them is the clearing of the flag, which now happens when load is called. On a repeated load the flag therefore drops slightly sooner, and a show during that time still attaches the earlier view, because bannerView is not null.

A test should hold the executor's task back, call load and then show, and check for true with an empty container and a set flag. After the task and the main looper run, the container should hold exactly bannerView. Further cases worth pinning down are release before the task runs, which must leave the container untouched and the flag false; two shows with different containers on either side of the assignment; and show without any load, which must still return false.

@@ -8,6 +8,8 @@
 package ads.max.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,14 @@
 
     public boolean loaded = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the load whose view is still being built; null when no build is under way.
+    private volatile Object currentBuild;
+
+    // Container of a show that came before the view existed. Used on the main thread only.
+    private ViewGroup pendingContainer;
+
     public MaxBannerAdapter(AdEventHandler adEventListener) {
         super(adEventListener);
     }
@@ -55,8 +65,11 @@
             bannerView.stopAutoRefresh();
             bannerView.destroy();
             bannerView = null;
-            loaded = false;
         }
+        // Also needed while the view is still being built, so a waiting show is dropped.
+        loaded = false;
+        currentBuild = null;
+        pendingContainer = null;
     }
 
 
@@ -64,31 +77,54 @@
     public void load(String adId, int maxShowTimeOut, Map<String, Object> extraParams) {
         this.adId = adId;
         AdLog.d("third", "[Max] [Banner] 开始加载，adId：" + adId);
-        // Creation runs as a task, so bannerView can still be null right after load returns, and a
-        // show in that gap returns false.
+        // Creation runs as a task, so bannerView can still be null right after load returns. A
+        // show in that gap waits for finishBuild; the flag is cleared here, not in the task, so
+        // that such a show is not undone.
+        loaded = false;
+        Object build = new Object();
+        currentBuild = build;
         TaskExecutor.getInstance().execute(
                 () -> {
-                    loaded = false;
-                    // The value 1002 in maxShowTimeOut selects MREC; any other value gives a
-                    // standard banner.
-                    MaxAdFormat maxAdFormat = (maxShowTimeOut == 1002) ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
-                    Context applicationContext = AdConfig2.getInstance().getApplicationContext();
-                    bannerView = new MaxAdView(adId, maxAdFormat, applicationContext);
-                    bannerView.setRevenueListener(new MaxBannerRevenueListener(this));
-                    bannerView.setListener(new MaxBannerListener(this, adId));
-                    if (extraParams!=null) {
-                        try {
-                            String bid=(String) extraParams.get("arg_cpm_for_floor");
-                            bannerView.setExtraParameter("jC7Fp", bid);
-                        }catch (Exception ignored){}
+                    try {
+                        buildBannerView(adId, maxShowTimeOut, extraParams);
+                    } finally {
+                        mainHandler.post(() -> finishBuild(build));
                     }
-                    // The listener stops refresh for loads that land before show, and show
-                    // restarts it.
-                    bannerView.setExtraParameter("ad_refresh_seconds", "45");
-                    bannerView.loadAd();
                 }
         );
 
+    }
+
+    private void buildBannerView(String adId, int maxShowTimeOut, Map<String, Object> extraParams) {
+        // The value 1002 in maxShowTimeOut selects MREC; any other value gives a standard banner.
+        MaxAdFormat maxAdFormat = (maxShowTimeOut == 1002) ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
+        Context applicationContext = AdConfig2.getInstance().getApplicationContext();
+        bannerView = new MaxAdView(adId, maxAdFormat, applicationContext);
+        bannerView.setRevenueListener(new MaxBannerRevenueListener(this));
+        bannerView.setListener(new MaxBannerListener(this, adId));
+        if (extraParams!=null) {
+            try {
+                String bid=(String) extraParams.get("arg_cpm_for_floor");
+                bannerView.setExtraParameter("jC7Fp", bid);
+            }catch (Exception ignored){}
+        }
+        // The listener stops refresh for loads that land before show, and show restarts it.
+        bannerView.setExtraParameter("ad_refresh_seconds", "45");
+        bannerView.loadAd();
+    }
+
+    // Runs on the main thread once the build task has ended, and carries out a waiting show.
+    private void finishBuild(Object build) {
+        // A release or a later load has replaced this build.
+        if (currentBuild != build) {
+            return;
+        }
+        currentBuild = null;
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container != null) {
+            show(container);
+        }
     }
 
     @Override
@@ -99,6 +135,8 @@
         loaded = true;
         if (bannerView != null) {
             AdLog.d("third", "[Max] [Banner] 开始show，adId：" + adId);
+            // This show replaces one that may still be waiting for finishBuild.
+            pendingContainer = null;
             // Clears the container so only this banner stays in it.
             viewGroup.removeAllViews();
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -115,6 +153,11 @@
             reportShowFailed();
             return true;
         }
+        if (currentBuild != null) {
+            // The view is still being built; finishBuild shows it in this container.
+            pendingContainer = viewGroup;
+            return true;
+        }
         return false;
 
 
